The search in the add-user popup only finds someone when the typed text appears, in one unbroken piece, in their name or in their email. Typing "garcia" misses "Anna García", "garcia anna" misses her as well, and even a stray trailing space can hide a row that should match. People rarely remember accents or name order, so they see the empty banner and may create a user who already exists. Make the search find people by the words typed, in any order and regardless of accents. A search of only spaces should behave like no search. Everything found today must still be found.

The popup decides which rows stay visible in filter2. For each holder it lower-cases the entry's name and the search text, and asks whether the name contains the search as one continuous piece. If it does not, the same question goes to the email. Case is therefore the only difference the search forgives. Word order, spacing and accents all have to agree exactly with what is stored, and the person typing usually cannot know how it is stored.

Take an entry named "Anna García" with the email a.garcia@example.com. The search "garcia" works for this entry only by luck, because the email carries the unaccented form; with the email anna@example.com it fails, since "anna garcía" does not contain "garcia". The search "garcia anna" fails with either email. So does "ann " with a trailing space, because the name has an "a" where the search has the space. In each case the row is hidden, and if no other row matches, the banner replaces the list.

I want two things: compare texts after their accents are folded away, and treat the search as a set of words that must all be found. Folding alone leaves the reversed name broken, and splitting alone leaves "garcia" unable to find "García". Both serve the same purpose, which is finding a person from what someone is likely to type, so I make them together in the one place where matching is decided.

For folding I use the standard library: lower-case the text, decompose it with Normalizer in NFD form, and drop the combining diacritical marks. Lower-casing first matters a little, because some capitals become a letter plus a combining mark, and the later step then removes that mark. The pattern is compiled once as a constant, since the fold runs for the name and the email of every row each time the filter is applied. A null text folds to an empty string, which contains no real word, so an entry without a name or an email still fails to match on that field, as it does now.

The alternative of matching all words in the name, or else all words in the email, is closer to the present shape, but it rejects "anna example" for the entry above, where one word is in the name and the other in the email. I prefer to let each word be found in either field. With the new rule that search gives the words "anna" and "example"; the first is in the folded name "anna garcia", the second is in the email, and the row stays visible. Today it is hidden, because neither field contains the whole phrase.

The shared viewer entries need care. The comment on filter2 says that such an entry shows only in viewer mode and only when its name matches or the search is empty, so an email-only match hides it. I keep that rule by leaving searchNames as a separate answer that looks at the name alone: every word has to be in the name. So "anna example" still hides a shared viewer named "Anna García", while "garcia anna" now shows her when viewers are being added. The comment has to describe the rule in terms of words.

Splitting also settles what an empty search means. Null, empty and blank texts all give no words, and a requirement over no words is met by every row, which replaces the explicit null and empty checks. The banner has to agree with this, so isFiltering should ask whether there are words and not whether the string has characters. Otherwise a search of two spaces would filter nothing and yet could show the EmptyPopupFilter text and icon. After this it uses EmptyPopup, just as an empty search does.

Nothing found today should be lost. If a name contains the whole phrase, it also contains each of its words, and folding both sides the same way keeps that true. UserAdderBox passes both an empty string and typed text to filter2, and both calls keep working with the same signature; the typed one can only leave more rows visible. The price is that a search for "peña" also finds "Pena", which I accept for a picker like this.

There is a limit worth knowing. Letters such as "ø" or "ł" do not decompose into a base letter and a mark, so "o" does not find "ø". Covering them takes a hand-written table of replacements, which is more than this need justifies.

A test should pin down the accent and word-order cases, the trailing space, the word split across name and email, and a word found in neither field, which must still hide the row. It should also check that a shared viewer is hidden by a match that needs the email, that null name and email values are harmless, and that a search of only spaces gives the same rows and the same banner content as an empty one.

@@ -22,11 +22,14 @@
 import com.synezo.pcontrols.plink.LinkLabel;
 import com.synezo.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
@@ -43,6 +46,9 @@
 public class UserAdderPopup extends VBox {
 
     // --------------------------------------------------- FIELDS --------------
+
+    // The accents that a decomposed text carries as separate characters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private VBox entryList;
     private Consumer<UserShareEntry> onSelect;
@@ -204,12 +210,36 @@
     }
 
     /**
-     * Hides rows that match neither name nor email, ignoring case. For search "ann", a row named
-     * "Anna" stays visible. A shared entry whose original role is viewer is shown only in viewer
-     * mode and only when its name matches or the search is empty, so an email-only match hides it.
+     * Returns the text in lower case and without accents, so that "García" and "garcia" compare as
+     * equal. A null text gives an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a search text into its folded words. A null, empty or blank text gives no words, which
+     * means that no search is active.
+     */
+    private static List<String> getSearchWords(String search) {
+        return Arrays.stream(foldText(search).split("\\s+"))
+                .filter((String word) -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hides rows unless every word of the search is in the name or the email, in any order and
+     * ignoring case and accents. For search "garcia ann", a row named "Anna García" stays visible.
+     * A shared entry whose original role is viewer is shown only in viewer mode and only when its
+     * name has all the words or the search is blank, so a match that needs the email hides it.
      * The banner text and icon also change while a search is active.
      */
     public void filter2(String search, ShareWithUsersDialogPane.UserRole role) {
+        List<String> words = getSearchWords(search);
         List<UserEntryHolder> holders = entryList.getChildren().stream()
                 .filter((Node t) -> t instanceof UserEntryHolder)
                 .map(UserEntryHolder.class::cast)
@@ -219,9 +249,11 @@
             UserShareEntry entry = t.getEntry();
             boolean visible = true;
 
-            // Si hay búsqueda da prioridad al nombre , sino al email
-            boolean searchNames = search == null || search.isEmpty() || (entry.getName() != null && entry.getName().toLowerCase().contains(search.toLowerCase()));
-            visible &= searchNames || ( entry.getEmail() != null && entry.getEmail().toLowerCase().contains(search.toLowerCase()) );
+            // Each word may be in either field; without words every row matches.
+            String name = foldText(entry.getName());
+            String email = foldText(entry.getEmail());
+            boolean searchNames = words.stream().allMatch(name::contains);
+            visible &= words.stream().allMatch((String word) -> name.contains(word) || email.contains(word));
 
             if ( entry.isShared() && entry.getOriginalRole().equals(ShareWithUsersDialogPane.UserRole.VIEWER) ) {
                 // viewers are only listed while adding viewers
@@ -230,7 +262,7 @@
 
             NodeThemes.setVisibleManaged((Node) t, visible);
         });
-        boolean isFiltering = ( search != null && !search.isEmpty() );
+        boolean isFiltering = !words.isEmpty();
         String emptyMsg = isFiltering ? Messages.getMessage("ShareWithUsersDialog.EmptyPopupFilter"): Messages.getMessage("ShareWithUsersDialog.EmptyPopup");
         ImageResources emptyIcon = isFiltering ? ImageResources.CONTROL_PANEL_EMPTY_TEAM_FILTER: ImageResources.CONTROL_PANEL_EMPTY_TEAM;
         emptyState.setNormalContent(emptyMsg, "", emptyIcon);
